The main activity tests only cover the "yes" side of two prompts. The pro-version prompt is checked on the third start, but nothing shows that earlier starts stay quiet. Nothing shows that accepting the prompt stops it from coming back on a later third start. The exit dialog is checked only with "never show again" ticked. Nothing shows that leaving the box clear records nothing and asks again on the next back. These cases are wanted so the prompts cannot turn into nagging, or into a silent exit, without a test noticing.

Today the splash test presets COUNT_SHOW_DIALOG_GET_PRO_VERSION to 2, grants the camera, builds the activity with setup() and idles. It then moves the looper 1500 ms to see the splash go and 500 ms more before it reads ShadowDialog.getLatestDialog() as the prompt. It clicks the positive button and checks the market intent and the stored SHOW_DIALOG_GET_PRO_VERSION flag. That covers one path only. A prompt that appeared on every start would still pass. So would a prompt that ignored the stored flag, because the test never starts the activity again after the click.

The exit dialog has the same gap. backOnScanOffersExitAndRemembersNeverShowAgain ticks cb_never_show_again before pressing the positive button, checks EXIT_APP_SEL, and shows that a second activity finishes with no dialog. If the activity stored EXIT_APP_SEL no matter what the box said, that test would still pass. The user who left the box clear would then never see the dialog again.

I want three new cases. The first: launches with zero and one earlier starts offer no pro prompt once the same 2000 ms of looper time has passed. The second: after the prompt is accepted on a third start, another launch with the count set back to 2 offers no prompt. The third: leaving the exit box clear still finishes, stores EXIT_APP_SEL as false, and the next back on a fresh activity shows the dialog again instead of finishing.

The launch sequence in the splash test would be repeated three more times: preset count, grant permission, build, idle. So I pull it into a private helper that takes the number of earlier starts. The comment about granting before setup() moves with it. The existing test calls the helper with 2, and its comment is reworded to speak of two recorded starts. That keeps its meaning: this launch is the third. The splash checks right after still run at the same point, after the initial idle and before any idleFor.

Reading "no prompt" from getLatestDialog() would be fragile. When nothing is shown it may be null. When some other dialog showed during start-up it may be that dialog. A null check would then pass or fail for the wrong reason. Instead I count the shown dialogs that are MaterialDialog instances and whose title view text equals lbl_get_pro_version_title. The title comparison is the same one the existing test already makes on the prompt. I believe Robolectric's shown-dialog list keeps dialogs after they are dismissed, but I do not want the test to depend on that. So the "not offered again" case records the count right after the click and compares the count after the second launch against that number, not against a fixed value. In the existing splash test I add an assertion that the count is exactly 1 once the prompt is there. That pins the helper against the one case where a prompt surely exists, and it also shows the prompt is offered once, not twice.

Worked through with values: with the count preset to 0 and the looper moved 2000 ms, the current code has no check at all. With the new case, the splash is GONE and the counter reads 0. The same holds with a preset of 1. With a preset of 2, the counter reads 1 and the title assertion passes as before. In the accepted case, the first launch and the click leave SHOW_DIALOG_GET_PRO_VERSION false. The second launch with the count at 2 then has only that flag to keep it quiet, so the counter must not grow.

For the exit case, I assert that the box is unchecked before pressing the button instead of just leaving it alone. That makes the case depend on the default it claims to cover. The existing test sets the box to true explicitly, which suggests the default is false. After the click I move the looper 300 ms, as the existing test does, before reading isFinishing. EXIT_APP_SEL is read with a false default, so that check only proves nothing true was written. It cannot tell a written false from a missing key, and either is fine. On the fresh activity I count shown dialogs before back and expect exactly one more after. I also expect the latest dialog to be showing and the activity not finishing. That is the mirror of the existing test's "same count and finishing" check.

I considered a separate case where SHOW_DIALOG_GET_PRO_VERSION is preset to false directly. That would need a boolean setter on SharedPreference, which the file does not use anywhere. Going through the positive click uses only calls the file already makes, and it tests the real path a user takes.

Preferences are not cleared between the two launches inside one test, which the accepted case relies on. Robolectric resets them between tests, which keeps the zero-start case free of the earlier tests' writes. The zero-and-one loop launches two activities in one test. Both expect a count of 0, so the running total stays meaningful.

No new imports are needed. Dialog, Context, MaterialDialog, ShadowDialog and the assertions used are already imported. Nothing existing is dropped or loosened: the splash test keeps every assertion it had and gains one.

@@ -72,14 +72,9 @@
 
     @Test
     public void splashCoversTheStartAndTheThirdStartOffersTheProVersion() {
-        // Preset to 2, so this launch counts as the third, the one the test expects to offer the
-        // pro version.
-        SharedPreference.setInt(RuntimeEnvironment.getApplication(), "COUNT_SHOW_DIALOG_GET_PRO_VERSION", 2);
-        // Granted before the build, since setup() runs the activity through create, start and
-        // resume in one call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // Two earlier starts are recorded, so this launch counts as the third, the one the test
+        // expects to offer the pro version.
+        MainActivity activity = launchAfterStarts(2);
         View splash = activity.findViewById(R.id.rl_splash);
         // isShown is true only if the splash and every ancestor are visible and attached, so this
         // proves it is on screen at start.
@@ -92,12 +87,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.lbl_get_pro_version_title), prompt.getTitleView().getText().toString());
+        // The prompt is offered once, not once per delayed step.
+        assertEquals(1, countProPrompts(activity));
         // The positive button opens the store page of the pro package and records that the prompt
         // is not to be offered again.
         click(prompt.getActionButton(DialogAction.POSITIVE));
         assertEquals("market://details?id=com.ixnevik.barcode.pro", shadowOf(activity).getNextStartedActivity().getDataString());
         // The read defaults to true, so false can only come from the flag the click wrote.
         assertFalse(SharedPreference.getBoolean(activity, "SHOW_DIALOG_GET_PRO_VERSION", true));
+    }
+
+    @Test
+    public void earlierStartsDoNotOfferTheProVersion() {
+        // The first and second starts are launched in turn; only the third is expected to offer
+        // the pro version.
+        for (int earlier = 0; earlier < 2; earlier++) {
+            MainActivity activity = launchAfterStarts(earlier);
+            // The same 2000 ms the third start needs, so a prompt would have shown by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_splash).getVisibility());
+            assertEquals(0, countProPrompts(activity));
+        }
+    }
+
+    @Test
+    public void acceptedProVersionIsNotOfferedAgain() {
+        MainActivity activity = launchAfterStarts(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        int prompts = countProPrompts(activity);
+
+        // The count is set back to 2, so only the flag the click stored can keep this launch from
+        // offering the prompt.
+        MainActivity again = launchAfterStarts(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(prompts, countProPrompts(again));
     }
 
     @Test
@@ -153,6 +177,29 @@
     }
 
     @Test
+    public void backOnScanWithoutNeverShowAgainAsksEveryTime() {
+        MainActivity activity = startMainActivity();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box starts unchecked and is left so, which is the choice this test covers.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("EXIT_APP_PREF", Context.MODE_PRIVATE).getBoolean("EXIT_APP_SEL", false));
+
+        MainActivity again = startMainActivity();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        again.onBackPressed();
+        // Nothing was remembered, so the next back asks again instead of finishing.
+        assertFalse(again.isFinishing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backOnOtherTabPopsTheTabFirst() {
         MainActivity activity = startMainActivity();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
@@ -275,4 +322,29 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(0, banner.getHeight());
     }
+
+    // Records the given number of earlier starts and builds a fresh activity, leaving the looper
+    // at the start of the splash.
+    private MainActivity launchAfterStarts(int earlierStarts) {
+        SharedPreference.setInt(RuntimeEnvironment.getApplication(), "COUNT_SHOW_DIALOG_GET_PRO_VERSION", earlierStarts);
+        // Granted before the build, since setup() runs the activity through create, start and
+        // resume in one call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Counts the pro-version prompts shown so far, matched by their title.
+    private int countProPrompts(Context context) {
+        String title = context.getString(R.string.lbl_get_pro_version_title);
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog
+                    && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
 }
